Code that is handed a metric type has no way to ask for that metric's live value; it must know which live read belongs to which metric. Let internal code holding the interval logging service read by metric type, and get null when the metric has no live read.

The file's own description says a live read sends the requests built for a metric type, yet the metric never appears in what a caller passes in. Someone holding a MetricType has to translate it into either the step count read or the distance read, and decide alone what to do for any other metric. That mapping belongs next to the two reads, since they are what defines which metrics have a live value.

The program exposes this object as an IntervalLoggingService, so a plain extra method on the implementing class would be out of reach for the code that needs it. An internal extension on the interface, kept in this file, is reachable from that type and uses only the two reads the service already offers. I name it readLiveValue. I considered one generic read that builds requests straight from the metric, but the objects to pick out of the response differ: distance wraps its own liveDistance value before pairing it with chargingState. Delegating keeps that assembly in one place.

For a metric with no live read I return null instead of throwing. Having no live value is a normal property of a metric, while DeviceCommunicationException should keep meaning that talking to the device failed. The null branch calls neither read, so it costs no device traffic. Failures from the two delegated reads pass through untouched, which is why the new function carries the same Throws annotation.

Today a caller with MetricType.DISTANCE has to pick readLiveDistance itself; afterwards readLiveValue(MetricType.DISTANCE) gives exactly that result, and MetricType.STEP_COUNT gives the result of readLiveStepCount. Any other metric gives null. Tests should pin down those two delegations, the null result with no read started, and an exception from a delegated read reaching the caller. The file description also needs a sentence on this, because it explains how live reads work.

@@ -4,8 +4,9 @@
  * request scoped by an ArrayContext, the device reads it in a suspending call, and the response
  * mapper turns the request and response into objects. The live reads work differently. They send
  * the set of requests built for a metric type in one high-priority greedy read, then pick objects
- * out of the combined response by DeviceObjectId. Apart from its four collaborators the class
- * keeps no state, so calls need no set order.
+ * out of the combined response by DeviceObjectId. A caller that holds only a metric type can let
+ * readLiveValue pick the live read, or learn that the metric has none. Apart from its four
+ * collaborators the class keeps no state, so calls need no set order.
  */
 package com.galvemex.health.device.service
 
@@ -175,3 +176,17 @@
         )
     }
 }
+
+/**
+ * Reads the live value that belongs to [metricType]. Returns null, without reading from the
+ * device, when the metric has no live read.
+ *
+ * This extends the interface, so it is available wherever an [IntervalLoggingService] is held.
+ */
+@Throws(DeviceCommunicationException::class)
+internal suspend fun IntervalLoggingService.readLiveValue(metricType: MetricType): StatefulDeviceLiveValue? =
+    when (metricType) {
+        MetricType.STEP_COUNT -> readLiveStepCount()
+        MetricType.DISTANCE -> readLiveDistance()
+        else -> null
+    }
